ColumnLayout reports a wrong size when a container's first component is hidden. The preferred and minimum heights add a gap before every visible component that is not at index 0. So if the leading components are invisible, a gap is counted that layoutContainer never leaves. The panel then asks for 10 pixels more than it fills, and the blank space sits at the bottom.

The reported height should match the placement exactly: one gap between each pair of visible components, plus the margin above and below, whatever mix of components is hidden.

The layout manager has three methods that must agree on how tall a column is. layoutContainer starts at insets.top + vGap. It places each visible component at its preferred size and then moves y down by vGap plus that component's height. Hidden components are skipped entirely, so they get no position and no gap. The first visible component always lands 10 pixels below the top inset, whatever its index in the container.

preferredLayoutSize and minimumLayoutSize each run their own loop. Both decide whether to add a gap with the test i > 0, where i is the index into the container, not a count of visible components. When index 0 is visible, this is the same as "a visible component came before". When the leading components are hidden, it is not. The first visible component then sits at a positive index, and a gap is charged before it. That gap is in addition to the 10 above that the final vGap * 2 already accounts for.

A concrete case: zero insets, a hidden component at index 0, then visible components 20 and 30 high. Today preferredLayoutSize adds 10 + 20 for index 1 and 10 + 30 for index 2, which is 70, and then 20 for the margins, giving 90. layoutContainer puts the first visible component's top at 10 and the second's at 40. The last one ends at 70, so with the 10 below the real column is 80 tall. The reported size overshoots by exactly one gap. minimumLayoutSize has the same arithmetic over minimum sizes and overshoots the same way.

The case hidden-in-the-middle is already right. With visible 20, hidden, visible 30, index 0 adds 20 with no gap and index 2 adds 10 + 30. That is 60 plus 20, which is 80, and it matches the placement. Trailing hidden components are also fine, since they add nothing. So the fault is specific to hidden components that come before the first visible one. The condition has to track whether a visible component has already been counted, not where the loop index is.

Both panels that use this layout are plain JPanels built with a ColumnLayout. It is probably common in such panels for rows to be shown or hidden as options change, so a leading hidden row is a realistic state rather than a corner case.

I could patch the two loops separately, putting a flag into each. But the duplication is itself what made this fragile. The preferred method even carries a comment warning that its vGap must equal the ones in the other two methods, and the two loops differ only in calling getPreferredSize versus getMinimumSize. I am replacing both bodies with one private static helper that takes the container and a boolean choosing which size to read. preferredLayoutSize passes true and minimumLayoutSize passes false. The gap logic then exists once, and a future fix cannot land in one method and be forgotten in the other.

The three local vGap variables become a single private static final int V_GAP with the same value of 10. layoutContainer uses it for the starting offset and for the step after each component. This removes the need for the "must equal" comment, which I drop along with the local it described. The placement arithmetic in layoutContainer does not change. Only the name of the value it reads changes.

Inside the helper, a boolean starts false and is set true after the first visible component has been summed. The gap is added only when it is already true. Width handling is untouched: the maximum over visible components plus left and right insets. The final line still adds top and bottom insets plus V_GAP * 2. With no visible components at all, the result stays what it is today: width from the insets alone, and height of the vertical insets plus 20. I am deliberately keeping that, since changing the empty-container size would be a separate behavioural decision that callers might notice.

Re-running the earlier example under the new helper: index 0 is skipped, index 1 adds 20 with no gap because nothing has been counted yet, and index 2 adds 10 + 30. The total is 60, plus 20 for the margins, giving 80, which matches layoutContainer. The documented example of two visible components 20 and 30 high with zero insets still gives 80, so that doc comment stays true. I am extending it to state that hidden components contribute neither height nor a gap. The minimum-size comment still holds: same sums over minimum sizes, with placement at preferred size. I am rewording it slightly so it refers to the shared rule rather than to "the same sums".

The layoutContainer doc comment already describes the 10 and 40 tops for the 20 and 30 example. I am adding a line noting that hidden components are skipped without leaving a gap, because the size methods now rely on that rule by name. There is nothing else for layoutContainer to change, since it was the method that already behaved correctly.

Nothing public changes shape. The class is still final, the five LayoutManager methods keep their signatures, and the new constant and helper are private. The two panels constructed with new ColumnLayout() still compile unchanged. The only difference they can observe is a preferred and minimum height that is 10 pixels smaller when their first component is hidden, which is the point of the fix.

A test should pin down several cases:
- A hidden first component followed by visible 20 and 30 high components with zero insets gives a preferred height of 80, equal to the bottom of the last placed component plus 10.
- The same container's minimum size, built from components whose minimum sizes are also 20 and 30, gives 80 as well.
- The all-visible and hidden-in-the-middle cases stay at 80.
- An empty or all-hidden container still reports a height of 20 plus insets.
- The placed tops stay at 10 and 40 in every one of these arrangements.

@@ -10,7 +10,43 @@
  * A Layout manager for a container that arranges its components vertically. Components are all left justified, the container does not stretch them horizontally.
  */
 public final class ColumnLayout implements LayoutManager
- { @Override
+ { /** Vertical gap between components, and the space above the first and below the last. */
+   private static final int V_GAP = 10;
+   
+   /**
+    * Sums the preferred or minimum sizes of the visible components. A gap goes only between two
+    * visible components, so hidden ones take neither height nor a gap, wherever they stand; V_GAP
+    * is added once above the first and once below the last, as layoutContainer places them.
+    */
+   private static Dimension sumSizes( Container con, boolean preferred )
+    {
+      Dimension dim = new Dimension( 0, 0 );
+      boolean counted = false; // Whether a visible component has been summed yet
+      
+      // Iterate over the components in the container.
+      for ( int i = 0; i < con.getComponentCount(); ++i )
+        { Component c = con.getComponent( i );
+          
+          if ( c.isVisible() )
+            { Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+              dim.width = Math.max( dim.width, d.width );
+              
+              if ( counted )
+                { dim.height += V_GAP; // Gap between components
+                }
+              dim.height += d.height;
+              counted = true;
+            }
+        }
+      
+      Insets insets = con.getInsets();
+      dim.width += insets.left + insets.right;
+      dim.height += insets.top + insets.bottom + V_GAP * 2; // Extra space above and below
+      
+      return dim;
+    }
+   
+   @Override
    public final void addLayoutComponent( String n, Component c )
 		{}
 	 
@@ -21,83 +57,35 @@
 	 /**
 	  * Height is the sum of the visible preferred heights, one 10 pixel gap between them, plus 10
 	  * above and 10 below. Two components 20 and 30 high with zero insets give 20 + 10 + 30 + 20 =
-	  * 80.
+	  * 80. Hidden components add neither height nor a gap, even when they come first.
 	  */
 	 @Override
 	 public final Dimension preferredLayoutSize( Container con )
  	  {
-      // Must equal vGap in minimumLayoutSize and layoutContainer, or the reported size and the
-      // actual placement disagree.
-      int vGap = 10;
-			Dimension dim = new Dimension( 0, 0 );
-      
-      // Iterate over the components in the container.
-			for ( int i = 0; i < con.getComponentCount(); ++i )
-        { Component c = con.getComponent( i );
-          
-          if ( c.isVisible() )
-            { Dimension d = c.getPreferredSize();
-              dim.width = Math.max( dim.width, d.width );
-              
-              if ( i > 0 )
-						  { dim.height += vGap; // Gap between components
-				      }
-              dim.height += d.height;
-            }
-        }
-      
-			Insets insets = con.getInsets();
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom + vGap * 2; // Extra space above and below
-      
-      return dim;
+      return sumSizes( con, true );
     }
 	 
 	 /**
-	  * Same sums as preferredLayoutSize but over minimum sizes; layoutContainer still places
+	  * Same gap rule as preferredLayoutSize but over minimum sizes; layoutContainer still places
 	  * components at their preferred size.
 	  */
 	 @Override
 	 public final Dimension minimumLayoutSize( Container con )
  	  {
-      int vGap = 10;
-      Dimension dim = new Dimension( 0, 0 );
-      
-      // Iterate over the components in the container.
-			for ( int i = 0; i < con.getComponentCount(); ++i )
-        { Component c = con.getComponent( i );
-          
-          if ( c.isVisible() )
-            { Dimension d = c.getMinimumSize();
-              dim.width = Math.max( dim.width, d.width );
-              
-              if ( i > 0 )
-						  { dim.height += vGap; // Gap between components
-				      }
-				      dim.height += d.height;
-            }
-        }
-					
-			Insets insets = con.getInsets();
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom + // Extra space above and below
-                                                 vGap * 2;
-      
-      return dim;
+      return sumSizes( con, false );
     }
 	 
 	 /**
 	  * Each visible component keeps its preferred size at the left inset and is never stretched to
 	  * the container width. With heights 20 and 30 and zero insets, the tops land at 10 and 40.
+	  * Hidden components are skipped and leave no gap, which the size methods count the same way.
 	  */
 	 @Override
 	 public final void layoutContainer( Container con )
  	  {
-      int vGap = 10;
-      
       Insets insets = con.getInsets();
 			int x = insets.left;
-      int y = insets.top + vGap; // Extra space above the first component
+      int y = insets.top + V_GAP; // Extra space above the first component
       
 			for ( int i = 0; i < con.getComponentCount(); ++i )
   		  {
@@ -109,7 +97,7 @@
               c.setSize( d.width, d.height );
               c.setLocation( x, y );
               
-              y += vGap + // Gap after each component
+              y += V_GAP + // Gap after each component
                    d.height;
             }
         }
